When the reader asks for another chapter, a previous or next chapter that finishes loading first is placed immediately, and the loading indicator disappears before the requested chapter is there. A neighbour left over from the old reading position can also end up beside the new chapter. While the current chapter is loading, side chapters should wait, with their unlock handling and exposure tracking, and the indicator should stay. Once the current chapter is shown, the waiting ones should be placed, except those the catalog shows do not adjoin it. Without catalog information they are placed as before.

The renderer receives every finished chapter through invoke and places it by direction: 0 is the current chapter, -1 the previous one, 1 the next one. The three kinds share one path. Each binds the page to the layout, goes through its branch of the when, and ends in fragment.showLoading(false). Nothing on that path asks whether the current chapter is itself still on its way.

That matters when loads overlap. Suppose the reader jumps from chapter 10 to chapter 50 while the preload of chapter 11 is still running. Chapter 11 arrives first with direction 1. Today it becomes binding.readerView.nextChapter straight away, and the last line hides the loading indicator, although the chapter the reader asked for has not arrived. The screen then probably looks finished while it still holds the old text.

The second half of the problem is what that early neighbour belongs to. Chapter 11 adjoins chapter 10, not chapter 50, and direction alone cannot say so: 1 means "next" relative to whatever was being read when the load started. The opposite case is just as awkward. If chapter 51 arrives before chapter 50, it is the right neighbour, but it is attached while the outgoing chapter is still current. Whether showChapter keeps a neighbour set that early is something I would have to check in the reader view, and I would rather not depend on it.

The fragment already carries the signal I need. loadingChapter is set to false in the current-chapter branch, just before the read timer resumes, and neither side branch clears it at that point. So I read it at the top of invoke: a result with direction -1 or 1 that arrives while the flag is true goes into a list and returns. It is not bound, not placed, and does not reach showLoading(false). A result with direction 0 is never held, and neither is a result with any other direction value, so that path stays as it is.

The smaller remedy would be to make only the final showLoading(false) conditional on the flag. That keeps the indicator up, but it still attaches chapter 11 beside the wrong chapter and leaves chapter 51 attached too early. Throwing away every side chapter that arrives during a load is also simple, but it wastes a good preload, and I do not know that anything would request it again. Holding the results and deciding when the current chapter is known covers both cases.

The decision uses the catalog, which the unlock exposure code already searches by chapter id. I move that lookup into catalogIndexOf, so both users share the same search and the same -1 when the catalog is absent or has no such entry. A held chapter belongs beside the current one when its index equals the current index plus its own direction. With chapter 50 at index 49, chapter 51 at index 50 satisfies 50 == 49 + 1 and is placed. Chapter 11 at index 10 gives 10 == 50, which is false, so it is dropped. The exposure code already treats the entry at chapterIndex - 1 as the preceding chapter, so I rely on the same ordering.

If either index is -1, I accept the chapter. The catalog may simply not be loaded yet, and a missing catalog is no evidence that the neighbour is wrong. In that case the chapter is placed, as it would be today, only after the current one instead of before it. Being strict here would lose neighbours whenever the catalog is slow, which is worse than the problem I am solving.

Several results can pile up for one side, because an old preload and a new one may both finish during the same wait. Keeping only the latest per direction would be tempting, but the stale one can arrive last and push out the good one. So I keep them all in arrival order and, for each side, take the last that passes the neighbour test. The list is emptied every time a current chapter is shown, so leftovers never survive into the following jump. If a current load fails, the held results stay until some later current chapter is shown, and the same test judges them against that one.

Placing a held chapter goes through render, not invoke. If something sets loadingChapter again while the current chapter is being shown, going through invoke would put the result back into the list that has just been cleared. Going through render also means a held chapter gets the full treatment late but once: layout binding, unlock drawable, exposure tracking, placement. Binding it late is an advantage, since it uses the page layout in force when it is placed. A dropped chapter gets none of this, so no unlock exposure is recorded for a chapter that was never placed.

Two assumptions need checking in the fragment. The first is that loadingChapter is raised only for loads of the current chapter. If a side load raised it too, that side result would wait for a current chapter nobody had requested. The second is that one instance of this renderer serves successive results, because the waiting list lives in it. Both fit how the class is written, as a function object built around one fragment, but they are inferences.

I leave one case alone on purpose. A stale neighbour that arrives after the new current chapter is shown is not held and is still placed directly. To judge it I would need to know which chapter is current at that moment, and the reader has probably paged on without a direction 0 result passing through here. Comparing against the last chapter shown could reject perfectly good neighbours, so the catalog test runs only right after a current chapter is placed, when the answer is certain.

Tests should pin the order of events. With loadingChapter true, a direction 1 result must leave nextChapter unset and must not call showLoading(false). When the current chapter 50 follows, chapter 51 must be set as next afterwards and chapter 11 must not be, whichever of the two came last. An empty catalog should let the last held result through. With loadingChapter false, a side result should be placed at once. The named direction constants keep the values 0, -1 and 1, so the branches match exactly what they match today.

@@ -3,8 +3,12 @@
  * result's direction: 0 makes it the current chapter, -1 the previous and 1 the next. It binds the
  * chapter to the fragment's page layout. When unlock info is present, it builds an unlock drawable
  * and may log an unlock exposure. It also updates the fragment's flags pendingChapterId,
- * firstLoad, loadingChapter and chapterLoaded, and it hides the loading indicator at the end for
- * every direction.
+ * firstLoad, loadingChapter and chapterLoaded, and it hides the loading indicator once a chapter
+ * has been placed.
+ *
+ * A previous or next chapter that arrives while the current one is still loading is held back
+ * untouched. It is placed after the current chapter is shown, unless the catalog says that the
+ * two are not neighbours.
  */
 package app.framework.common.ui.reader
 
@@ -21,7 +25,58 @@
     private val fragment: ReaderFragment,
 ) : (ChapterLoadResult) -> Unit {
 
+    // Side chapters that arrived while the current chapter was loading, in order of arrival.
+    private val heldSides = mutableListOf<ChapterLoadResult>()
+
     override fun invoke(loadResult: ChapterLoadResult) {
+        val direction = loadResult.direction
+        val isSide = direction == DIRECTION_PREVIOUS || direction == DIRECTION_NEXT
+        if (isSide && fragment.loadingChapter) {
+            // Placing it now would hide the loading indicator and attach the page to the chapter
+            // that is about to be replaced.
+            heldSides.add(loadResult)
+            return
+        }
+        render(loadResult)
+        if (direction == DIRECTION_CURRENT) {
+            placeHeldSides(loadResult)
+        }
+    }
+
+    /**
+     * Places the held side chapters around the current chapter that was just shown. For each side
+     * the last arrival that belongs there wins; all others are dropped.
+     */
+    private fun placeHeldSides(current: ChapterLoadResult) {
+        val waiting = heldSides.toList()
+        heldSides.clear()
+        for (direction in intArrayOf(DIRECTION_PREVIOUS, DIRECTION_NEXT)) {
+            waiting
+                .lastOrNull { side -> side.direction == direction && belongsBeside(side, current) }
+                ?.let { side -> render(side) }
+        }
+    }
+
+    /**
+     * False only when the catalog knows both chapters and they are not neighbours in the side
+     * chapter's direction. Without that knowledge the side chapter is accepted.
+     */
+    private fun belongsBeside(side: ChapterLoadResult, current: ChapterLoadResult): Boolean {
+        val sideIndex = catalogIndexOf(side)
+        val currentIndex = catalogIndexOf(current)
+        if (sideIndex < 0 || currentIndex < 0) {
+            return true
+        }
+        return sideIndex == currentIndex + side.direction
+    }
+
+    /** Position of the result's chapter in the catalog, or -1 when it cannot be found there. */
+    private fun catalogIndexOf(result: ChapterLoadResult): Int {
+        val chapterList = fragment.viewModel().catalogState.getValue()?.data
+        return chapterList?.findIndex { chapter -> chapter.id == result.chapterId } ?: -1
+    }
+
+    private fun render(loadResult: ChapterLoadResult) {
         val page = loadResult.chapter
         page.bindLayout(fragment.pageLayout())
         val drawable = loadResult.unlockInfo
@@ -51,7 +106,7 @@
                 val chapterList = fragment.viewModel().catalogState.getValue()?.data
                 // This is -1 when the catalog is not loaded or has no entry with this id, which
                 // makes isFreePkg false.
-                val chapterIndex = chapterList?.findIndex { chapter -> chapter.id == chapterId } ?: -1
+                val chapterIndex = catalogIndexOf(loadResult)
                 // First locked chapter: locked itself and either the first one or preceded by an unlocked one
                 val isFreePkg = chapterList != null && chapterIndex >= 0 &&
                     chapterList[chapterIndex].lockStatus == 1 &&
@@ -71,7 +126,7 @@
         val hasMore = loadResult.turnPage
         val binding = fragment.mBinding
         when (direction) {
-            0 -> {
+            DIRECTION_CURRENT -> {
                 fragment.pendingChapterId = 0
                 // Only the first load of a pending chapter at position 0 takes the else branch;
                 // that branch passes -1 as the position and clears firstLoad, so later loads use
@@ -82,12 +137,13 @@
                     fragment.firstLoad = false
                     fragment.mBinding.readerView.showChapter(page, drawable, -1L)
                 }
+                // From here on side chapters are placed as they arrive.
                 fragment.loadingChapter = false
                 // Reading time resumes only once the current chapter is shown; side chapters do
                 // not touch the timer.
                 fragment.readTimer.resume()
             }
-            -1 -> {
+            DIRECTION_PREVIOUS -> {
                 binding.readerView.previousChapter = page
                 // Side chapters are sized to the reader view's page area so that their pages match
                 // the current chapter.
@@ -104,7 +160,7 @@
                     binding.readerView.refreshPrevious()
                 }
             }
-            1 -> {
+            DIRECTION_NEXT -> {
                 binding.readerView.nextChapter = page
                 page.resize(binding.readerView.pageWidth.toInt(), binding.readerView.pageHeight)
                 if (hasMore) {
@@ -113,6 +169,16 @@
                 }
             }
         }
+        // Side chapters do not get here while the current one is loading, so the indicator stays
+        // up until the requested chapter is shown.
         fragment.showLoading(false)
     }
+
+    private companion object {
+        // Values of ChapterLoadResult.direction. The side values double as catalog offsets from
+        // the current chapter.
+        const val DIRECTION_PREVIOUS = -1
+        const val DIRECTION_CURRENT = 0
+        const val DIRECTION_NEXT = 1
+    }
 }
